The player screen test only ever opens the activity fresh from an intent. When Android reclaims a stopped activity and the user returns, the screen is built from its saved state instead, and nothing checks that path: a blank screen, a wrong player or a list filled twice would go unnoticed. Please cover it. After the activity has been ended and started again from what it saved, the same name and the same first three rows must appear, with as many rows as before. The existing check of a first start must stay as strict as it is.

The present test builds NUFootballPlayerActivity from an intent and calls setup() with no argument, so the activity always starts without saved state. It waits until NUFootballPlayerFragment has items and then reads the name and the rows. That is a sound check of a first start, but it is the only way of starting that the class exercises.

The other way matters on Android. A stopped activity can be reclaimed by the system, and when the user comes back a new instance receives the bundle the old one filled. The fragment manager then brings its fragments back by itself, while the activity's own start code runs again too. That is where a screen of this shape tends to go wrong: the fragment may come back without its arguments, never load, or be joined by a second copy. I do not know that any of this happens here; the point is that today nothing would tell us.

I want a second case that walks through it: start the activity, wait for the player, save its state into a Bundle, take it through stop and destroy, and start a new instance with the same extras and that bundle. ActivityController has saveInstanceState and a setup that takes a Bundle, so this needs only one more import, android.os.Bundle. The alternative is to have the controller recreate its activity in place. I prefer the explicit steps, because they show that the first instance is really gone and that only the bundle and the intent carry over.

Both cases need the same intent, the same wait and the same checks. Copying them would let the two drift apart, and the expectation is precisely that a restored screen looks like a fresh one. So I move the intent, the wait and the assertions into three private helpers and let both cases call them. The first case then keeps every assertion it has now, with the same extras, the same "player" label and the same condition that items(f) is not empty.

The checks on the name and the first three rows are not enough for the restored screen. Suppose the first start shows three rows and a restored list is filled twice, giving six. The first three still read correctly, so the shared checks pass. I therefore note the row count before the activity ends and compare it afterwards: in that example the comparison is 3 against 6 and the case fails. Under the present lines the same fault goes unseen, since no second start ever takes place. For a healthy screen the comparison is 3 against 3. I compare with the earlier count rather than a fixed number, so the case does not depend on how much data the server holds for person 10104.

The field controller needs some care, because tearDown destroys whatever activity it holds. Between destroying the first instance and finishing the start of the second, the field would still point at an activity that has already ended. If the second start threw, tearDown would pause and destroy that one again and could bury the real failure under another. Setting the field to null right after the destroy avoids this, since tearDown acts only on an activity that was built. Once the second instance is up, the field holds it and the cleanup is the usual one.

The order of the lifecycle calls is pause, save, stop, destroy. Newer Android versions save after stop and older ones before it; the bundle should come out the same either way for a screen that has finished loading, and waiting for the items first makes sure that it has. The server keeps running throughout, so the new instance can fetch its data again if the fragment does not keep it. The case does not care which of the two happens, only what ends up on the screen.

There is a limit worth being honest about. The Bundle is handed over in memory and is not written to a parcel, so a value that could not survive that step would not be caught here. It also remains to be checked that the activity passes the new case as it stands; if it does not, that is a fault in the screen to be dealt with there, and the assertions should not be softened for it.

The comment at the top describes a single test that opens the activity once, and the class comment speaks only of the name and the data rows. Both should mention the restored start, and the top one should say that tearDown destroys the current activity, now that one test can go through two. Nothing outside the class is affected: the existing test keeps its name, and the new helpers are private.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test that opens NUFootballPlayerActivity for person 10104 in match 5018 against a
- * StandInServer on the default port. It waits until NUFootballPlayerFragment has items, then
- * checks the name in the fragment's header and the first three list rows by view id. Each test
- * starts its own server; tearDown destroys the activity, if built, before stopping it.
+ * Robolectric tests that open NUFootballPlayerActivity for person 10104 in match 5018 against a
+ * StandInServer on the default port. They wait until NUFootballPlayerFragment has items, then
+ * check the name in the fragment's header and the first three list rows by view id, on a first
+ * start and again after a start from saved state. Each test starts its own server; tearDown
+ * destroys the current activity, if built, before stopping it.
  */
 package nl.bririlio.android.old.scoreboard.football.activities;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import hu.fenravo.nusport.R;
@@ -32,7 +34,7 @@
 import standin.StandInServer;
 
 /**
- * A player of a match: name and the data rows.
+ * A player of a match: name and the data rows, on a first start and when restored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NUFootballPlayerActivityTest {
@@ -61,6 +63,30 @@
 
     @Test
     public void showsThePlayer() throws Exception {
+        controller = Robolectric.buildActivity(NUFootballPlayerActivity.class, playerIntent()).setup();
+
+        checkPlayer(waitForPlayer());
+    }
+
+    @Test
+    public void showsThePlayerAgainFromSavedState() throws Exception {
+        controller = Robolectric.buildActivity(NUFootballPlayerActivity.class, playerIntent()).setup();
+        int rowCount = rows(waitForPlayer()).size();
+
+        // The first activity saves its state and ends, as when the system reclaims it.
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        // If the second start fails, tearDown must not destroy the ended activity again.
+        controller = null;
+        controller = Robolectric.buildActivity(NUFootballPlayerActivity.class, playerIntent()).setup(state);
+
+        NUFootballPlayerFragment restored = waitForPlayer();
+        checkPlayer(restored);
+        // A list that was filled twice would still have the right first rows.
+        assertEquals(rowCount, rows(restored).size());
+    }
+
+    private static Intent playerIntent() {
         Intent intent = new Intent().setClassName("hu.fenravo.nusport", NUFootballPlayerActivity.class.getName());
         // person_id and match_id choose the data; team and person_name are passed alongside them
         // in the same intent.
@@ -68,13 +94,17 @@
         intent.putExtra("match_id", 5018);
         intent.putExtra("team", "FC Noordhaven");
         intent.putExtra("person_name", "Ruben Brouwer");
-        controller = Robolectric.buildActivity(NUFootballPlayerActivity.class, intent).setup();
+        return intent;
+    }
 
+    private NUFootballPlayerFragment waitForPlayer() throws Exception {
         // Until the fragment has items its list is empty, so the rows are read only after the
         // wait.
-        NUFootballPlayerFragment player = waitForFragment("player", controller.get().getSupportFragmentManager(),
+        return waitForFragment("player", controller.get().getSupportFragmentManager(),
                 NUFootballPlayerFragment.class, f -> !items(f).isEmpty());
+    }
 
+    private static void checkPlayer(NUFootballPlayerFragment player) throws Exception {
         // The name is read from the fragment's own view, apart from the list rows.
         assertEquals("Ruben Brouwer", text(player.getView(), R.id.name));
         List<View> rows = rows(player);
